The banner reply can carry several data entries, but the callback only ever reads the first one and silently drops the banners of the rest. The fragment should be able to ask for the banners of every entry, collected in list order. The current first-entry-only behaviour must stay the default, so existing callers keep getting exactly the same list.

Today, when `resultCode` is 100 and `data` is not empty, `onSuccess` takes `fragment.banner.data.get(0)` and checks its four slots, `banner1` to `banner4`. A slot goes into `bannerPictures` only when it is not null and its `image` is not empty. Every later element of `data` is ignored. That is fine when the reply holds a single entry. If the reply spreads its banners over several entries, the carousel loses them and nothing is logged. The cause is simply that the code reads index 0 and nothing else.

I do not want to change what the fragment gets by default, because it builds the handler with `new BannerCallback(this)` and relies on the current list. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with `readAllEntries` set to false. With the flag on, the callback walks `data` from index 0 up to its size. With the flag off, it reads one entry, index 0, as it does now. The four slot checks are currently written out inline. I move them into a small private helper that adds one entry's slots, so the single-entry and all-entries paths share the same filtering instead of repeating it in a loop body. I considered always reading every entry, but that changes the result for the existing caller, and the task is to add an option, not to change the default.

The edge cases stay as they are. The outer check still requires `resultCode == 100` and a non-empty `data`, so a code other than 100 still leaves the list cleared and empty before `showBanners`. Slot order inside an entry stays 1 to 4. Across entries the order follows the list. A null element in `data` is not tolerated, just as a null first entry is not tolerated today. I leave that alone because guarding it is a separate concern. The header comment and the comment about "zero to four entries" become false once the flag exists. I rewrite them to say that each entry gives zero to four pictures and that the first entry is the default.

Take an example. `data` has two entries. Entry 0 has images in `banner1` and `banner3`, and entry 1 has an image only in `banner2`. Under the present lines `bannerPictures` ends up as entry 0's `banner1` and `banner3`, and the size log prints 2. Under the new lines with the default constructor the result is identical. With `readAllEntries` true the list becomes entry 0's `banner1`, entry 0's `banner3`, then entry 1's `banner2`, and the log prints 3. A reply with a single entry gives the same list either way.

A test should pin several things down. The one-argument constructor must produce exactly the first entry's filtered slots. The flagged constructor must concatenate the entries in order and skip empty images in every entry, not just the first. A non-100 code must leave `bannerPictures` empty under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the banner request reply for FindingFragment. It parses the JSON, passes resultCode and
  * msg to showResult, and maps the body to a Banner with Gson. It then rebuilds bannerPictures from
- * the first data entry and calls showBanners. A reply that is not valid JSON is only logged and
+ * the first data entry, or from every entry when the callback is built to read them all, and calls
+ * showBanners. A reply that is not valid JSON is only logged and
  * leaves the list and the banner field as they were.
  */
 package com.lormenia.qwb.fragment;
@@ -20,8 +21,32 @@
 
 class BannerCallback extends AsyncHttpResponseHandler {
     BannerCallback(FindingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When readAllEntries is true, the banners of every data entry are collected in list order
+     * instead of only those of the first entry.
+     */
+    BannerCallback(FindingFragment fragment, boolean readAllEntries) {
         this.fragment = fragment;
+        this.readAllEntries = readAllEntries;
     }
+
+    // A slot is added only when it is present and has a non-empty image, so each entry gives zero
+    // to four pictures in slot order; for example, images in slots 1 and 3 only give two pictures.
+    private void addSlots(BannerData d) {
+        if (d.banner1 != null && !TextUtils.isEmpty(d.banner1.image))
+            fragment.bannerPictures.add(d.banner1);
+        if (d.banner2 != null && !TextUtils.isEmpty(d.banner2.image))
+            fragment.bannerPictures.add(d.banner2);
+        if (d.banner3 != null && !TextUtils.isEmpty(d.banner3.image))
+            fragment.bannerPictures.add(d.banner3);
+        if (d.banner4 != null && !TextUtils.isEmpty(d.banner4.image))
+            fragment.bannerPictures.add(d.banner4);
+    }
+
+    final boolean readAllEntries;
 
     @Override
     public void onFinish() {
@@ -47,19 +72,12 @@
                 // bannerPictures empty when showBanners runs.
                 fragment.bannerPictures.clear();
                 if (fragment.banner.resultCode == 100 && !fragment.banner.data.isEmpty()) {
-                    // Only data.get(0) is read. An empty list adds no banners.
-                    BannerData d = fragment.banner.data.get(0);
-                    // A slot is added only when it is present and has a non-empty image, so the
-                    // list holds zero to four entries in slot order; for example, images in slots
-                    // 1 and 3 only give two entries.
-                    if (d.banner1 != null && !TextUtils.isEmpty(d.banner1.image))
-                        fragment.bannerPictures.add(d.banner1);
-                    if (d.banner2 != null && !TextUtils.isEmpty(d.banner2.image))
-                        fragment.bannerPictures.add(d.banner2);
-                    if (d.banner3 != null && !TextUtils.isEmpty(d.banner3.image))
-                        fragment.bannerPictures.add(d.banner3);
-                    if (d.banner4 != null && !TextUtils.isEmpty(d.banner4.image))
-                        fragment.bannerPictures.add(d.banner4);
+                    // Only data.get(0) is read unless readAllEntries is set; then every entry is
+                    // read in list order. An empty list adds no banners.
+                    int entries = readAllEntries ? fragment.banner.data.size() : 1;
+                    for (int i = 0; i < entries; i++) {
+                        addSlots(fragment.banner.data.get(i));
+                    }
                     Logger.logInfo("-----------size-----------size-------" + fragment.bannerPictures.size());
                 }
                 fragment.showBanners();
